An SSH error can carry an error code or the exception that caused it, but never both. The code-carrying constructors take no cause. The only constructors that accept a throwable take a bare message or nothing else. So wrapping a lower-level failure, such as a socket or crypto exception, forces a choice: keep the code callers switch on, or keep the underlying exception for diagnosis. Either way something is lost. The error type should carry a main code, with or without a supplementary code, together with its cause. The existing forms must keep working as they do now.

Every constructor of EElSSHError hands its arguments unchanged to the EObnoRixError constructor of the same shape. Two families of them matter here. The code-carrying forms, such as (int AErrorCode, String AMessage), (int AErrorCode, int ASupplErrorCode, String AMessage) and (String Message, int Code, boolean InsertCodeToErrorMessage), accept no throwable. The only forms that take a throwable are (String message, Throwable cause) and (Throwable cause), and those accept no code.

That split is the weakness. The server code throws errors like "Failed to bind server socket" with only a message. Such a throw probably sits in a catch block where an I/O exception is at hand. If a caller wants a code there, it has to drop the cause. If it wants the cause, it has to drop the code. Either way the information that makes the error usable further up is lost.

The header comment says all message building and code handling stay in the parent, and I want to keep that. So I will not add parent constructors or format messages here. The approach the code itself suggests is to call the existing code-carrying parent constructor and then attach the cause with Throwable.initCause. That method is standard library and available on any throwable, and EObnoRixError is certainly one since it is thrown. I add three forms: (int, String, Throwable), (int, int, String, Throwable) and (String, int, Throwable). Each mirrors an existing code form and adds the cause as its last argument, matching the shape of (String, Throwable).

I considered adding cause-carrying variants of every format-string overload too. That would roughly double the constructor count, and the shapes would start to collide. A caller who needs a formatted message with a cause can still use the plain-message forms.

One edge case is initCause itself. It throws IllegalStateException if the cause was already set through a constructor. The parent's code-carrying constructors probably chain to a message-only super constructor, which leaves the cause unset, but I still have to check that in EObnoRixError. Passing null as the cause is harmless: initCause(null) simply records that there is no cause, and getCause() returns null. Passing the error itself cannot happen from outside, because the instance does not exist yet.

Overload resolution needs a look, because the comment on the format-string constructors already warns that Java picks constructors by static type. A call like new EElSSHError(1, "fmt", null) currently resolves to (int, String, String), since null fits neither int nor boolean. With the Throwable form present it becomes ambiguous and stops compiling until the null is cast. The same applies to a bare null as the fourth argument after two codes and a message. None of the known call sites do this, because they all pass a single String, and a bare null format parameter is dubious anyway. (String, int, null), on the other hand, does not compile today and will pick the new Throwable form. Arguments whose static type is String or int keep selecting exactly the constructors they select today.

For a concrete case, take new EElSSHError(5, "Failed to bind server socket", e) where e is an IOException. Today this does not compile: the three-argument candidates want a String, int or boolean third. The caller has to fall back to (String, Throwable) and lose the 5, or to (int, String) and lose e. With the new form, the parent stores code 5 and the message exactly as (int, String) does now, and getCause() returns e. Likewise, new EElSSHError("Invalid size", 3, e) keeps code 3, which the parent's (String, int) handles, and exposes e.

A test should pin down several things. For each new form, getCause() must return the passed throwable. The message and code must equal what the matching cause-less constructor produces for the same arguments. A null cause must give a null getCause() without throwing. The header comment and the comment on the throwable constructors have to change, because they currently describe every constructor as a pure pass-through and the cause as travelling only with a message.

@@ -1,9 +1,11 @@
 /*
- * Defines the SSH-layer error type as an EObnoRixError subclass. Each constructor hands its
- * arguments unchanged to the parent constructor of the same shape and adds no state or behavior of
- * its own. The overloads differ only in what they carry: a main error code, an optional
- * supplementary code, a plain message or a format string, and up to four int or String parameters.
- * All message building and code handling therefore stay in the parent.
+ * Defines the SSH-layer error type as an EObnoRixError subclass. Constructors hand their arguments
+ * unchanged to the parent constructor of the same shape and add no state of their own. The
+ * overloads differ only in what they carry: a main error code, an optional supplementary code, a
+ * plain message or a format string, up to four int or String parameters, and optionally the
+ * throwable that caused the error. All message building and code handling stay in the parent; the
+ * forms that combine a code with a cause only attach the cause once the parent has built the
+ * error.
  */
 package ObnoRix.SSHCommon;
 
@@ -30,9 +32,25 @@
     super(AErrorCode, AMessage);
   }
 
+  /**
+   * Same as the (int, String) form, but keeps the failure that led to this error as its cause, so
+   * a wrapped I/O or crypto exception stays reachable through getCause().
+   */
+  public EElSSHError(int AErrorCode, String AMessage, Throwable cause)
+  {
+    super(AErrorCode, AMessage);
+    initCause(cause);
+  }
+
   public EElSSHError(int AErrorCode, int ASupplErrorCode, String AMessage)
   {
     super(AErrorCode, ASupplErrorCode, AMessage);
+  }
+
+  public EElSSHError(int AErrorCode, int ASupplErrorCode, String AMessage, Throwable cause)
+  {
+    super(AErrorCode, ASupplErrorCode, AMessage);
+    initCause(cause);
   }
 
   public EElSSHError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
@@ -121,6 +139,11 @@
   {
     super(Message, Code, InsertCodeToErrorMessage);
   }
+  public EElSSHError(String Message, int Code, Throwable cause)
+  {
+    super(Message, Code);
+    initCause(cause);
+  }
   /**
    * Format arguments come in as an array, covering counts or type mixes that the fixed overloads
    * do not offer.
@@ -134,7 +157,8 @@
     super();
   }
   /**
-   * Passes the causing throwable up together with the message.
+   * Passes the causing throwable up together with the message. Errors that also need a code use
+   * the code-carrying forms that take a trailing Throwable.
    */
   public EElSSHError(String message, Throwable cause)
   {
